Every time a Flutter screen opens on a pre-warmed engine, the session and survey handlers are built and attached again, though that engine already has them. Opening such a screen should skip this repeated main-thread work, while each launch still delivers its own shared data.

configureFlutterEngine treats every engine as new. It constructs a SharedSessionChannel and a SurveyPlugin and attaches both to whatever engine it is handed. That is right for an engine created for this activity, but a pre-warmed one comes out of the cache and is probably handed over again on the next launch of the same route. Product detail and other screens are opened from list taps and from the main activity, so this sits on the path between a tap and the screen, on the main thread.

The two kinds of handler differ in what they depend on. The session channel takes no arguments and the survey plugin takes only the engine, so nothing from the launching intent goes into either. The shared-data channel is filled from getIntent(), so it has to be registered for every launch, before notifySharedData goes out. I therefore guard only the first two. Checking whether the activity created the engine would not be enough: a cached engine still needs its handlers the first time it is hosted. What matters is whether this particular engine has been through the registration, so I remember engines in a static set that outlives any one activity. It is backed by a WeakHashMap, so the set itself does not keep a destroyed engine in memory.

Take one cached engine launched three times. At present that gives three session registrations, three survey attachments and three shared-data registrations. With the guard it gives one, one and three, and still three notifications. An engine created for a single activity gets one of each, as it does now.

The survey plugin instance now lives as long as its engine, so it still has to be checked that it keeps no state meant for one screen, and that nothing clears these handlers when an activity closes. A test should host one cached engine in two activities with different intents, and pin down that session and survey calls are still answered in the second and that its shared data is the second intent's. Two distinct engines should each get their own handlers.

@@ -2,8 +2,8 @@
  * Hosts a Flutter engine for the route named in the launching intent and wires native method
  * channels into it. The engine comes from the cache when that route was pre-warmed; otherwise it
  * is created here and owned by this activity. Once the engine exists, configureFlutterEngine
- * registers the session, survey and shared-data handlers, then sends a notification on the
- * shared-data channel.
+ * registers the session and survey handlers once per engine and the shared-data handler on every
+ * launch, then sends a notification on the shared-data channel.
  */
 package com.pelviria.meseemsapp.flutter;
 
@@ -17,7 +17,18 @@
 import io.flutter.plugin.common.MethodChannel;
 import survey.plugin.SurveyPlugin;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FlutterSimpleActivity extends FlutterActivity {
+
+    /**
+     * Engines that already carry the session and survey handlers. Held weakly, so that a destroyed
+     * engine can be collected; used on the main thread only.
+     */
+    private static final Set<FlutterEngine> CONFIGURED_ENGINES =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private static String ROUTE = "route";
 
@@ -73,8 +84,11 @@
 
         SharedDataChannel channel = dataChannel.with(getIntent());
 
-        createMethodCallHandler(engine, new SharedSessionChannel());
-        new SurveyPlugin().attachToEngine(engine);
+        // These handlers do not depend on the intent, so a reused engine keeps the ones it has.
+        if (CONFIGURED_ENGINES.add(engine)) {
+            createMethodCallHandler(engine, new SharedSessionChannel());
+            new SurveyPlugin().attachToEngine(engine);
+        }
         // Registered before notifySharedData is sent, so the handler is in place; the channel
         // object also receives the reply and ignores it.
         createMethodCallHandler(engine, channel)
